The playlist manager service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one builds its intent by hand. Two have small helper methods. The other three are written inline in the middle of the load and expand branches, and two of those sit inside `if` checks that repeat the condition of the branch around them. All broadcasts should be built in one consistent way, so the load and expand flows read as a sequence of steps. Every broadcast must keep exactly the action, category and extras it carries today.

This service reports results through five local broadcasts, and all five are built the same way. Each creates an empty `Intent`, sets an action, adds `Intent.CATEGORY_DEFAULT`, puts some extras and hands the intent to `broadcastManager.sendBroadcast`. `broadcastError` and `broadcastPlaylistSaved` already wrap this in private methods. The loaded, not-loaded and expanded broadcasts are spelled out inline in `onHandleIntent`, so the same three opening lines appear five times.

The inline copies also bring awkward control flow. In the load branch, the code reaches `} else if (playlist != null) {` and then opens `if (playlist != null) {` again inside it. The expand branch does the same: `} else if (toPlaylist != null) {` is followed after two statements by `if (toPlaylist != null) {`. The inner checks can never be false. They look like leftovers from when the broadcast code was pasted in. A reader has to stop and confirm that they change nothing.

I want one private factory that returns an intent with the action and the default category already set. Each kind of broadcast then gets a small sender method next to `broadcastError` and `broadcastPlaylistSaved`, and each sender adds only its own extras. `onHandleIntent` then reduces to status changes, the `currentPlaylist` update and one call per broadcast. The redundant inner `if` blocks go away because the code they guarded becomes a single call inside the branch that already checked the same condition.

I could stop at the factory and leave the extras inline in `onHandleIntent`. That would remove the repeated three lines but keep the mix of intent building and control flow in the longest method of the class. Going the other way and folding all five into one generic method with nullable parameters would not work well either. `broadcastError` adds the file name and id only when they are non-null. The not-loaded broadcast always adds both status and file name, and the saved broadcast always adds the file name. A single method would need flags to reproduce those differences. Small named senders keep each broadcast's exact extras visible, and they follow the pattern the class already uses.

Ordering matters in two places. In the load branch, the `currentPlaylist` assignment comes before `sendBroadcast`, with a comment saying this is so receivers calling `getCurrentPlaylist` see the new playlist. The expand branch also assigns `currentPlaylist = toPlaylist` before sending. Both assignments stay in `onHandleIntent` and sit just before the sender call. The senders only build and send, and they never touch the static field. Creating the intent earlier or later has no side effect, so moving the assignment ahead of intent construction changes nothing observable.

The not-loaded and error broadcasts read the `status` field at the moment they are built. The not-loaded branch runs after `loadPlaylist` has set STALE, NOT_FOUND or ERROR_LOADING, or has left LOADING in place. `broadcastPlaylistNotLoaded` reads `status.name()` when it is called, which is the same point where the inline code read it. The value stays the same. The comment explaining that this extra tells receivers why no playlist came back moves onto the new sender, so it stays with the line it describes.

Take a load of "Audio542900_playlist.json" that returns a fresh playlist whose id is, say, "p1". Today the worker sets FRESH inside `loadPlaylist`. It then passes both `playlist != null` checks, builds an intent with action `_PREFIX + "broadcast.PLAYLIST_LOADED"` and category DEFAULT, assigns `currentPlaylist`, puts FILENAME "Audio542900_playlist.json" and PLAYLIST_ID "p1", and sends. Afterwards the worker passes the single check, assigns `currentPlaylist`, and `broadcastPlaylistLoaded("Audio542900_playlist.json", "p1")` sends an intent with the same action, category and two extras. `id` is a String here, as the expand branch shows when it assigns `fromPlaylist.id` to a String local, so the sender's parameter type fits.

Now take the same file when its timestamp is older than the limit. `loadPlaylist` sets STALE and returns null. Today the inline else builds an intent with action `_PREFIX + "broadcast.PLAYLIST_NOT_LOADED"`, category DEFAULT, STATUS "STALE" and the file name. Afterwards `broadcastPlaylistNotLoaded` produces the same intent from the same `status` field. In the expand case, `toPlaylist.id` goes into PLAYLIST_ID through `broadcastPlaylistExpanded`. The EXPANDED status and `AudioService.onPlaylistExpanded(fromPlaylist)` still come first, and the optional save still follows. So the comment above that branch about EXPANDED coming before SAVED or an error stays true.

`broadcastError` and `broadcastPlaylistSaved` switch to the factory too, so no broadcast in the class is assembled by hand any more. The error intent keeps its conditional file name and id extras and its STATUS extra. The saved intent keeps its single FILENAME extra. The comment in `onCreate` saying every broadcast uses `broadcastManager` remains accurate, because all senders still go through that field.

Nothing visible to other classes changes. The action strings, the extra keys, the package-visible `_EXTRA_FILENAME` and `_EXTRA_FILES_RES_ID`, and the static helpers such as `readStatus`, `createLoadIntent` and `setCurrentPlaylist` keep their current names and behaviour. The new methods are private. The main activity only polls status, sets or reads the current playlist, uses the prefix and builds load intents, so it is unaffected. Receivers probably filter on the action strings and the default category, and both stay the same.

I am leaving the other oddities in the expand branch alone. One is the `else if (fromPlaylist != null)` inside the outer `fromPlaylist` check. Another is that the early cancel path uses `fromPlaylist.id` where the later paths use `playlistId`. Neither is tied to broadcasting, and this change is only about how intents are built and sent.

A test for this change should capture the local broadcasts for each outcome before and after. It should check that a fresh load yields PLAYLIST_LOADED with FILENAME and PLAYLIST_ID and that `getCurrentPlaylist` already returns the new playlist inside the receiver. A stale file should yield PLAYLIST_NOT_LOADED with STATUS "STALE", and a missing file should give STATUS "NOT_FOUND". An expand with saving requested should deliver PLAYLIST_EXPANDED with the new id before PLAYLIST_SAVED. An expand with no current playlist should still send ERROR with STATUS "ERROR_EXPANDING" and no id. Each intent should carry `Intent.CATEGORY_DEFAULT`.

@@ -151,9 +151,7 @@
 	 * id extras are added only when they are known.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(_BROADCAST_ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(_BROADCAST_ACTION_ERROR);
 		intent.putExtra(_EXTRA_STATUS, status.name());
 		if (fileName != null)
 			intent.putExtra(_EXTRA_FILENAME, fileName);
@@ -161,12 +159,41 @@
 			intent.putExtra(_EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
-	private void broadcastPlaylistSaved(String fileName) {
-		Intent intent = new Intent();
-		intent.setAction(_BROADCAST_ACTION_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+	private void broadcastPlaylistExpanded(String playlistId) {
+		Intent intent = createBroadcast(_BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		intent.putExtra(_EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+	private void broadcastPlaylistLoaded(String fileName, String playlistId) {
+		Intent intent = createBroadcast(_BROADCAST_ACTION_PLAYLIST_LOADED);
+		intent.putExtra(_EXTRA_FILENAME, fileName);
+		intent.putExtra(_EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+	/**
+	 * The status extra tells receivers why no playlist came back, for example STALE, NOT_FOUND or
+	 * ERROR_LOADING.
+	 */
+	private void broadcastPlaylistNotLoaded(String fileName) {
+		Intent intent = createBroadcast(_BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		intent.putExtra(_EXTRA_STATUS, status.name());
 		intent.putExtra(_EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);
+	}
+	private void broadcastPlaylistSaved(String fileName) {
+		Intent intent = createBroadcast(_BROADCAST_ACTION_PLAYLIST_SAVED);
+		intent.putExtra(_EXTRA_FILENAME, fileName);
+		broadcastManager.sendBroadcast(intent);
+	}
+	/**
+	 * Every broadcast of this service starts here, with its action and the default category set,
+	 * so the senders above only add their own extras.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 	
 	public Audio542900_PlaylistManager() {
@@ -281,29 +308,14 @@
 						(expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
-					} else if (playlist != null) {	
-						// broadcast playlist loaded
-						if (playlist != null) {	
-							Intent broadcast = new Intent();
-							broadcast.setAction(_BROADCAST_ACTION_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before sending, so receivers that call getCurrentPlaylist
-							// see the new playlist.
-							currentPlaylist = playlist;
-							broadcast.putExtra(_EXTRA_FILENAME, fileName);
-							broadcast.putExtra(_EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+					} else if (playlist != null) {
+						// Replaced before broadcasting, so receivers that call getCurrentPlaylist
+						// see the new playlist.
+						currentPlaylist = playlist;
+						broadcastPlaylistLoaded(fileName, playlist.id);
 					} else {
 						// fresh playlist not loaded
-						Intent broadcast = new Intent();
-						// The status extra tells receivers why no playlist came back, for example
-						// STALE, NOT_FOUND or ERROR_LOADING.
-						broadcast.setAction(_BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra(_EXTRA_STATUS, status.name());
-						broadcast.putExtra(_EXTRA_FILENAME, fileName);
-						broadcastManager.sendBroadcast(broadcast);
+						broadcastPlaylistNotLoaded(fileName);
 					}
 				}
 				
@@ -361,15 +373,9 @@
 						// get EXPANDED first and then SAVED or an error.
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(fromPlaylist);
-						if (toPlaylist != null) {	
-							// broadcast playlist expanded
-							Intent broadcast = new Intent();
-							broadcast.setAction(_BROADCAST_ACTION_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = toPlaylist;
-							broadcast.putExtra(_EXTRA_PLAYLIST_ID, toPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// broadcast playlist expanded
+						currentPlaylist = toPlaylist;
+						broadcastPlaylistExpanded(toPlaylist.id);
 						// save playlist, if requested to
 						if (saveAfterExpanding)
 							savePlaylist(toPlaylist, fileName);
